When the HTML-to-XLSX conversion goes wrong, the only trace is a bare stack trace on stderr. It says nothing about which file failed or how much was read. The conversion then carries on silently and produces a workbook from partial or empty content, so the result looks like success. Nothing records which input and output paths were used, or where the temporary workbook ended up. Failures and suspicious empty conversions should go through the standard logging system with the file paths and amounts read. Routine steps should be traceable at a debug level. The conversion's results and exceptions must stay as they are.

Today the two-argument `convertHtmlToExcel` reads the whole HTML file through `readHtmlFile` and passes the string to `ExcelExporter.exportHtml` with the output file. `readHtmlFile` catches every `IOException` and calls `e.printStackTrace()`, then returns whatever it has built so far. The conversion goes ahead regardless. That design choice is documented in the comment above the call, and I keep it: a missing or unreadable input does not throw from this method. What is wrong is how little evidence of the failure survives.

A printed stack trace does name the exception. For a missing file, the `FileNotFoundException` message usually includes the path. For a read error halfway through, though, it says nothing about which input was involved or how much content had already been taken. It also bypasses any logging configuration the application has. A user ends up with a workbook that is empty or truncated, and nothing connects it to the failure.

I use `java.util.logging` because it is in the standard library and the file pulls in no logging framework. I add a single `LOGGER` field, named after the class, next to the existing static singleton field, and import `Level` and `Logger`. Real failures are logged at `SEVERE`. The empty-content case gets `WARNING`, because it may be legitimate but is usually a sign of trouble. Routine tracing is `FINE`, so a default configuration shows nothing new on a successful run.

In `readHtmlFile` I replace `printStackTrace` with a `SEVERE` record. It carries the path, the number of characters already in `contentBuilder`, and a note that the partial content is still converted, with the exception attached so the stack trace is not lost. On a successful read I log at `FINE` the number of lines and characters. That needs a small `lineCount` local declared next to `str` and incremented inside the loop. It changes nothing about what gets appended.

In the two-argument method I log the input and output paths at `FINE` before reading, and the output path and HTML size after `exportHtml` returns. Between the two, if `contentBuilder.length()` is zero I log a `WARNING` naming both paths. That covers the case where the read failed before any line arrived and also a genuinely empty input file. Either way, an empty document is about to be written. The comment above the read says the stack trace is printed, which would no longer be true, so I reword it to say the failure is logged as `SEVERE`. The rest of that comment stays accurate.

In the one-argument method, `File.createTempFile` can throw `IOException`, and it currently propagates with no mention of which conversion it belonged to. I wrap only that call in a try/catch that logs `SEVERE` with the input path and rethrows the same exception object. The method's exception behaviour is therefore unchanged. After success I log the temporary path at `FINE`, because callers only get it back as a return string. When something goes wrong downstream, the log is the only place it appears alongside the input.

I considered wrapping `exportHtml` in a similar catch-log-rethrow. I don't know for certain what it declares. Catching a checked `IOException` that the body cannot throw would not compile, and catching broader types just to rethrow them adds noise without much gain. The entry and exit `FINE` records already bracket that call: a missing exit record after an entry record shows where it stopped.

Some details need care. The parameterised messages go through `MessageFormat`, so their text must avoid single quotes; none of mine contain any. Numbers passed as parameters are formatted with grouping, so 12345 characters shows as "12,345", which is fine for a log. The `SEVERE` messages that carry a throwable use plain concatenation, because `log(Level, String, Throwable)` does not substitute parameters. `lineCount` is scoped inside the try block. The failure message therefore reports characters rather than lines, which is just as informative.

Take a file with two lines, `<table>` and `</table>`. Today it yields the string "<table>\n</table>\n" of 17 characters and nothing is printed. With the change the same string reaches the exporter, plus `FINE` records reading "Read 2 lines (17 characters) from …" and "Wrote XLSX … from 17 characters of HTML". These are invisible at the default level. Now take a path that does not exist. Today the `FileNotFoundException` stack trace goes to stderr and an empty string is exported. With the change the same empty string is exported, but the log shows a `SEVERE` record naming the path with 0 characters read and the exception attached, followed by a `WARNING` that the output will be generated from an empty document.

A test should install a capturing `Handler` on the class's logger. It should check that a missing input produces exactly one `SEVERE` record with the path and a `Throwable`, plus the empty-content `WARNING`. It should also check that the method still returns normally and still calls the exporter. A readable file should produce no records at `WARNING` or above, and the `FINE` record should report the right line and character counts.

@@ -15,8 +15,12 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExcelUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ExcelUtil.class.getName());
 
 	private static ExcelUtil excelUtilObj = null;
 
@@ -46,13 +50,23 @@
 			throw new NullPointerException("NULL Argument passed...");
 		}
 
+		LOGGER.log(Level.FINE, "Converting HTML {0} to XLSX {1}", new Object[] { inputHtmlPath, outPutPath });
+
 		ExcelExporter obj = new ExcelExporter();
 
-		// Each line gets back the line break that readLine drops. If reading fails, the stack
-		// trace is printed and whatever was read so far, possibly nothing, is still converted.
+		// Each line gets back the line break that readLine drops. If reading fails, the failure is
+		// logged as SEVERE and whatever was read so far, possibly nothing, is still converted.
 		StringBuilder contentBuilder = readHtmlFile(inputHtmlPath.toString());
 
+		if (contentBuilder.length() == 0) {
+			LOGGER.log(Level.WARNING, "No HTML content read from {0}; {1} will be generated from an empty document",
+					new Object[] { inputHtmlPath, outPutPath });
+		}
+
 		obj.exportHtml(contentBuilder.toString(), outPutPath.toFile());
+
+		LOGGER.log(Level.FINE, "Wrote XLSX {0} from {1} characters of HTML",
+				new Object[] { outPutPath, contentBuilder.length() });
 
 	}
 
@@ -70,7 +84,14 @@
 
 		// createTempFile creates an empty file named output-…xlsx in the default temp directory,
 		// and the exporter then writes into that file.
-		Path outPutPath = Paths.get(File.createTempFile("output-", ".xlsx").getAbsolutePath());
+		Path outPutPath;
+		try {
+			outPutPath = Paths.get(File.createTempFile("output-", ".xlsx").getAbsolutePath());
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not create temporary XLSX file for " + inputHtmlPath, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Created temporary XLSX file {0}", outPutPath);
 
 		convertHtmlToExcel(inputHtmlPath, outPutPath);
 
@@ -85,11 +106,16 @@
 				new InputStreamReader(new FileInputStream(inputHtmlPath), "UTF-8"))) {
 			
 			String str;
+			int lineCount = 0;
 			while ((str = in.readLine()) != null) {
 				contentBuilder.append(str).append('\n');
+				lineCount++;
 			}
+			LOGGER.log(Level.FINE, "Read {0} lines ({1} characters) from {2}",
+					new Object[] { lineCount, contentBuilder.length(), inputHtmlPath });
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to read HTML file " + inputHtmlPath + " after "
+					+ contentBuilder.length() + " characters; converting the partial content", e);
 		}
 		return contentBuilder;
 	}
